Callers of the time-moving picture report have no way to learn how a call ends. `report` starts four uploads and returns at once. Later the pictures request is either sent or silently dropped:
- when the image count is not two,
- when an entry has no local path, so it never finishes,
- when neither upload of one image produced a URL.

A caller that wants to show progress, retry or clean up cannot tell these cases apart from an upload still running. Callers should be able to pass an optional receiver that is told exactly once per call whether the request was sent. Existing calls without it must keep working unchanged.

Today `report` stores its arguments in instance fields. If it gets exactly two images, it builds `mUploadObjList` with four entries and starts an upload for each one. Every ending callback (`onSuccess`, `onFailure`, `onCancel`) marks its entry finished and calls `sendPics`.

`sendPics` returns early until all four entries are finished. It also returns early when both entries of one image lack a URL. Otherwise it builds the request, tracks a click and hands the request to the network adapter without a listener. `report` itself returns `void`, and none of the ending paths reports anything back. The outcome is invisible to whoever called `report`.

There are three ways a call ends without sending, and all are silent:
- `report` returns at once when `mImgs` is null or its size is not two.
- `upload` returns before starting anything when `localPath` is empty. That entry's `finish` flag stays false, so the finished check in `sendPics` can never pass for that call.
- `sendPics` returns after all four uploads ended when either image has no URL at all.

A caller waiting on the outcome would wait forever in every one of these cases.

I want an optional receiver per call, a small public nested interface with one method taking a boolean `sent`. It is true once the request has been handed to the network adapter and false in each of the three dead ends.

The existing five-argument `report` stays with its exact signature and delegates to a new six-argument overload, passing null. Any current caller compiles and behaves as before.

The receiver lives in a field next to `mType`. This follows the class's own rule that instance fields hold the state of one report call at a time and that a new call replaces them.

I considered returning a result from `report`, but the outcome is only known after the asynchronous uploads end, so a return value cannot carry it. I also considered making `sendPics` treat an entry without a path as finished with no URL. That would change what gets sent to the server: today such a call never sends, while afterwards it could send with that slot null. That is a behaviour change the task does not ask for.

Instead, I keep the existing behaviour and only make it observable:
- `upload` returns a boolean saying whether it started an upload: false on the empty-path early return, true after `uploadAsync` is called.
- `report` records whether every entry started, still calling `upload` for all four in the same order.
- If any entry did not start, `report` reports "not sent" after the loop.

The other uploads keep running, delete their local files on success and call `sendPics` as before. `sendPics` still returns at the finished check because the unstarted entry never finishes, so no second outcome can follow.

Notification goes through one helper. It reads `mListener`, sets the field to null and only then invokes the receiver if it was non-null. This guarantees at most one call per `report` even if an uploader delivers more than one ending callback for the same task, which would make `sendPics` run again after everything has finished.

The request itself is not guarded this way. A repeated callback could already send twice today, and changing that is outside this task.

The early returns in `sendPics` that happen before all four entries exist and are finished must not notify. They are the normal "still waiting" path and run on every callback but the last. Only the two returns that reject the URLs become "not sent". The success path calls the helper with true right after the network request is issued.

On the size check in `report`, the receiver is stored before the check, so it is told "not sent" before `report` returns. I update the comment there that says nothing is uploaded and `sendPics` never runs: it stays true, and it now also mentions the receiver. The comment in `upload` about the finished flag staying false is extended to say the method reports that it did not start.

On threads, the receiver runs on the caller's thread for the two decisions made inside `report`. In the other cases it runs on whichever thread delivers the last upload callback, probably a background thread of the uploader. The interface comment says so, so callers that touch views know to post back themselves.

Stale callbacks from an earlier `report` call can already call `sendPics` against the newer list. With the receiver held in a field, such a stale callback could in principle notify the newer call's receiver. That matches the documented one-call-at-a-time rule and is no worse than the request behaviour today.

Example one: two images with all four paths set, where the first image's combined upload fails and the other three succeed.
- Today the request is sent with pic1 null and nothing is reported.
- Afterwards the same request is sent with the same fields, and the receiver gets true once, from the callback that finishes last.

Example two: both uploads of the second image fail.
- Today `sendPics` returns at the second URL check and nothing happens.
- Afterwards the same return happens and the receiver gets false.

Example three: a list of three images, or one entry whose path is empty.
- Today the call ends silently.
- Afterwards the receiver gets false before `report` returns.

Tests should pin down:
- The five-argument `report` never fails without a receiver and sends exactly as before.
- The receiver is called once with true on the success path and once with false for each of the three dead ends.
- No notification happens while uploads are still pending.
- A duplicated ending callback after completion does not notify a second time.
- With an empty path, the three other uploads still run and no request is sent.

@@ -33,6 +33,22 @@
     private int mType;
 
     /**
+     * Receiver of the current report call's outcome, or null. Cleared once it has been told.
+     */
+    private OnSendPicsListener mListener;
+
+    /**
+     * Receives the outcome of one report call. sent is true once the pictures request has been
+     * handed to the network adapter, and false when the call ends without sending it: the image
+     * count is not two, an entry has no local path, or one image has no uploaded URL at all. It is
+     * called at most once per report call, on the caller's thread when report itself decides and
+     * otherwise on the thread that delivers the last upload callback.
+     */
+    public interface OnSendPicsListener {
+        void onSendPicsResult(boolean sent);
+    }
+
+    /**
      * Entries in upload order: 0 and 1 are the combined and original files of the first image, and
      * 2 and 3 those of the second. sendPics reads them by these positions.
      */
@@ -53,31 +69,51 @@
 
     public void report(String itemId, String contentId, List<CombinationImage> imgs, MiraContext miraContext,
                        int type) {
+        report(itemId, contentId, imgs, miraContext, type, null);
+    }
+
+    /**
+     * Same as report without a listener, and also tells listener, when not null, whether the
+     * pictures request ends up sent.
+     */
+    public void report(String itemId, String contentId, List<CombinationImage> imgs, MiraContext miraContext,
+                       int type, OnSendPicsListener listener) {
         mItemId = itemId;
         mContentId = contentId;
         mImgs = imgs;
         mType = type;
-        // Exactly two images are required; with any other count nothing is uploaded and sendPics
-        // never runs.
+        mListener = listener;
+        // Exactly two images are required; with any other count nothing is uploaded, sendPics
+        // never runs and the listener is told the request was not sent.
         if (mImgs == null || mImgs.size() != 2) {
+            notifyResult(false);
             return;
         }
 
         mUploadObjList = new ArrayList<>();
+        boolean allStarted = true;
         for (int i = 0; i < 2; i++) {//每张图上传两次：合成图和原图
             UploadObj uo = new UploadObj();
             uo.localPath = mImgs.get(i).mCombinationImgPath;
             uo.index = i;
             uo.finish = false;
             mUploadObjList.add(uo);
-            upload(uo, miraContext);
+            if (!upload(uo, miraContext)) {
+                allStarted = false;
+            }
 
             UploadObj uo1 = new UploadObj();
             uo1.localPath = mImgs.get(i).mOrangeImgPath;
             uo1.index = i;
             uo1.finish = false;
             mUploadObjList.add(uo1);
-            upload(uo1, miraContext);
+            if (!upload(uo1, miraContext)) {
+                allStarted = false;
+            }
+        }
+        // An entry that was not uploaded never finishes, so sendPics cannot send for this call.
+        if (!allStarted) {
+            notifyResult(false);
         }
     }
 
@@ -94,9 +130,11 @@
         // At least one URL per image is needed. For example, if the first image's combined upload
         // failed but its original succeeded, the request is still sent, with pic1 set to null.
         if (TextUtils.isEmpty(mUploadObjList.get(0).imgUrl) && TextUtils.isEmpty(mUploadObjList.get(1).imgUrl)) {
+            notifyResult(false);
             return;
         }
         if (TextUtils.isEmpty(mUploadObjList.get(2).imgUrl) && TextUtils.isEmpty(mUploadObjList.get(3).imgUrl)) {
+            notifyResult(false);
             return;
         }
 
@@ -119,12 +157,28 @@
 
         // Sent without a listener, so the response is not handled here.
         TLiveAdapter.getInstance().getNetworkAdapter().request(NetUtils.convertToNetRequest(req));
-    }
-
-    private void upload(UploadObj uploadObj, MiraContext miraContext) {
-        // An entry with no local path is not uploaded, so its finished flag stays false.
+        notifyResult(true);
+    }
+
+    /**
+     * Tells the current listener the outcome once, then forgets it so later calls do nothing.
+     */
+    private void notifyResult(boolean sent) {
+        OnSendPicsListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSendPicsResult(sent);
+        }
+    }
+
+    /**
+     * Starts the upload of one entry and returns whether it was started.
+     */
+    private boolean upload(UploadObj uploadObj, MiraContext miraContext) {
+        // An entry with no local path is not uploaded, so its finished flag stays false and false
+        // is returned.
         if (TextUtils.isEmpty(uploadObj.localPath)) {
-            return;
+            return false;
         }
         if (mUploaderManager == null) {
             mUploaderManager = new UploaderManager();
@@ -207,5 +261,6 @@
                 sendPics(miraContext);
             }
         }, null);
+        return true;
     }
 }
